The body of a permission request is capped at 240 dp, and anything longer can only be read by scrolling inside that small area. This is awkward when the user has to check a long command or file change before approving it.

Let the user enlarge a long body in place and shrink it again. Offer this only when the text does not fit, and leave short bodies as they are. An enlarged body still needs a height limit. The control must work even while the answer buttons are disabled, and every new request should start small and scrolled to the top.

The panel renders `options.body` as Markdown with `heightIn(max = 240.dp)` followed by `verticalScroll(rememberScrollState())`. The limit is a literal with no state behind it, so the user cannot change it. The card exists so that somebody can judge what a tool is about to do, and a long body is the case where seeing more at once helps most. The 240 dp default is still sensible, because it keeps a long body from dominating the card. I therefore keep it as the starting height and add a way to go beyond it.

The control should appear only when it has something to do. Guessing from the number of characters or lines in `options.body` would be unreliable, since the rendered height depends on the panel width, the font and the Markdown itself. The scroll state already has the measured answer: `maxValue` is the distance the content can scroll, so it is 0 when everything fits. It has one trap, which is that it holds `Int.MAX_VALUE` until the first layout. A plain `maxValue > 0` would show the button briefly under every short body, so I test for the range from 1 up to, but not including, `Int.MAX_VALUE`.

Overflow alone is not enough once the body is expanded. Take a body that renders 400 dp tall at density 1. Today it is cut at 240 dp and 160 pixels are reachable only by scrolling. With the new code it starts the same way, `maxValue` is 160, and "Show more" appears. After a click the limit is 480 dp, the whole body fits and `maxValue` drops to 0. If the button depended only on overflow, it would vanish at that point and the user could not shrink the body again. The condition is therefore `expanded || overflows`, and the label switches to "Show less".

A body that renders 100 dp tall gives the same picture before and after: it fits under 240 dp, `maxValue` settles at 0 and no button is added. A body of 1000 dp scrolls over 760 pixels when collapsed and over 520 when expanded, so it still scrolls in both states.

I considered removing the limit altogether when expanded, but a very long body would then push the option buttons and "Stop" far down. A second limit of 480 dp doubles the reading area and keeps the card bounded. The panel probably sits in a scrolling container. If some host gives it a fixed, small height instead, the taller body could squeeze the buttons below it, so that still has to be checked in the real layout.

State needs care when one request follows another. The present `rememberScrollState()` has no key, so if the panel stays composed while a second request with a body arrives, the old scroll offset can carry over. An unkeyed expanded flag would leak in the same way. Wrapping the body in `key(request)` discards both together, so each request starts collapsed and at the top. Keying on the body text would miss two different requests with identical text. This relies on `request` staying equal while it is pending, which is probably so but is worth confirming.

The `enabled` parameter governs buttons such as "Stop". The new button only changes how much text is visible and sends no event, so I do not tie it to `enabled`; reading the request is harmless while answering is blocked. I move the body into a private composable, so that reading `maxValue` and the expanded flag happens next to the layout they affect. The comments that describe a fixed 240 dp cap have to change too.

Tests should cover a short body, where no node tagged `permission.body.toggle` exists once layout has settled, and a long one, where the node exists and a click changes its label and increases the body height. A second click should restore the 240 dp limit. I would also pin that the toggle works with `enabled = false` without calling `onEvent`, and that replacing an expanded, scrolled request with another long one shows "Show more" and the top of the text.

@@ -2,7 +2,8 @@
  * Shows a pending tool permission request and turns the user's answer into an event. The panel
  * draws anything only for the AwaitingApproval state. The header, body and footer come from the
  * request's approval options, and each option becomes a button that reports OptionSelected with
- * both the request and the option.
+ * both the request and the option. A body too long for the card can be expanded and collapsed; that
+ * only changes the view and reports no event.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -43,9 +49,9 @@
     // Links clicked in the header are handled by the options object itself, not by onEvent.
     Markdown(options.headerText, onUrlClick = options::onLinkClicked)
     if (options.body.isNotBlank()) {
-      // A long body is capped at 240 dp tall and scrolls inside the card; a blank body or footer
-      // is left out entirely.
-      Markdown(options.body, Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()), selectable = true)
+      // A blank body or footer is left out entirely. The key makes each request start collapsed and
+      // scrolled to the top.
+      key(request) { ApprovalBody(options.body) }
     }
     if (options.footer.isNotBlank()) InfoText(options.footer)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -66,3 +72,26 @@
     }
   }
 }
+
+private val CollapsedBodyMaxHeight = 240.dp
+private val ExpandedBodyMaxHeight = 480.dp
+
+/** The body of a request. It scrolls when it is too tall, and can then be expanded to a larger height. */
+@Composable
+private fun ApprovalBody(body: String) {
+  var expanded by remember { mutableStateOf(false) }
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+  val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+  val maxHeight = if (expanded) ExpandedBodyMaxHeight else CollapsedBodyMaxHeight
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Markdown(body, Modifier.heightIn(max = maxHeight).verticalScroll(scrollState), selectable = true)
+    // An expanded body may fit completely, but the user still needs the button to collapse it.
+    if (expanded || overflows) {
+      // Not tied to the panel's enabled flag, because reading the request is always allowed.
+      OutlinedButton({ expanded = !expanded }, Modifier.testTag("permission.body.toggle")) {
+        Text(if (expanded) "Show less" else "Show more")
+      }
+    }
+  }
+}
